A my-stories sub heading or more-stories row can be created with no section name or id, and nothing is reported. The fault only shows later as a blank label or a button that leads nowhere. Leave a warning in the log identifying the incomplete row, without changing how rows behave.

The four-argument constructor copies the section name, section id, type and channel name straight into its fields and says nothing about what it received. Callers depend on those values later: the adapter sets a label's text from getSectionName and puts getSectionId into the SECTION_ID extra for a button, while the fragment calls equals directly on a row's section id. A missing value therefore surfaces far from where the row was built, as blank text, an empty extra or a NullPointerException, with no clue about which section was incomplete.

I want the warning at construction, because the type, both section values and the channel are all known there. Logging from getSectionId or getSectionName would repeat on every read and still come too late. Throwing would turn a cosmetic fault into a crash, so the constructor keeps accepting the same arguments and storing them unchanged. Only label and button types are checked, since this warning is about rows that stand for a section; an ad or plain headline passed through this constructor stays silent.

Take name "News", id null, type MORE_STORIES_BUTTON and channel "Home". Today the object is created and the log is empty. With the check, the object holds the same values and a warning reads "MORE_STORIES_BUTTON row built without full section details: name=News, id=null, channel=Home". With id "news" instead, nothing is logged in either case.

Only null counts as missing; an empty string passes quietly, and a null channel alone does not trigger the warning, though the channel is printed to help trace the row. A caller that fills in the id afterwards with a setter would still get the warning, which I accept because this constructor takes the id directly. The tag is static, so it adds no per-row state. Tests should pin one warning for a label or button with either value null, none for complete rows or an ad with nulls, and unchanged getter results. Plain JVM tests that build incomplete rows probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +18,8 @@
  * Decorator for UI. Can be used to carry information about 'sub heading label'
  */
 public class UIHeadline extends Headline {
+    private static final String TAG = "UIHeadline";
+
     private String myStoriesSectionName;
     private String myStoriesSectionId;
     private Type myStoriesType;
@@ -35,6 +38,21 @@
         this.myStoriesSectionId = myStoriesSectionId;
         this.myStoriesType = type;
         this.channelName = channelName;
+        warnIfSectionMissing();
+    }
+
+    /**
+     * Logs a label or button row built without a section name or id, since the fault otherwise only
+     * shows once the row is displayed or tapped.
+     */
+    private void warnIfSectionMissing() {
+        if (!isSubHeadingLabel() && !isMoreStoriesButton()) {
+            return;
+        }
+        if (myStoriesSectionName == null || myStoriesSectionId == null) {
+            Log.w(TAG, myStoriesType + " row built without full section details: name=" +
+                    myStoriesSectionName + ", id=" + myStoriesSectionId + ", channel=" + channelName);
+        }
     }
 
     public String getSectionId() {
